In the navigation after a submit, process codes 29 and 30 each carry their own full copy of the same steps to the payment summary, and the process code is converted to a number twice. Remove that repetition so a later fix cannot reach only one copy. Behaviour must stay unchanged.

The process code is read from Constants as a string, and the outer switch parses it on the spot. When none of the outer cases match, the default branch parses the same string again for an inner switch. Separately, the block for 29 builds a hostId bundle for the issuingofficailmap host, finds that controller, pops to serviceCatalogFragment without removing it and navigates to paymentSuccessSuummaryFragment. The block for 30 starts from the same bundle and runs the same steps under different local names. Anyone changing the summary step has to remember both copies, and nothing but care keeps them equal.

I let case 29 fall into case 30, so a single body serves both. I also parse once into an int and let both switches use it. A helper taking the host id could cover the issuing-graph case for 15 as well, but it would touch every summary branch for a modest gain. Moving 15 up into the outer switch is another possibility, though it mostly reindents a block that works. Neither is needed to get rid of the exact copy and the second parse.

With "29", the present lines run their own block and break; under the new lines the label drops into the body for 30, which does the same pop with the same false flag and opens the same destination with the same bundle and options. With "15", the present lines parse 15, match nothing in the outer switch, then parse 15 again and reach the inner case. The new lines get there with the one value. A null or non-numeric code still throws NumberFormatException from the first parse, before any navigation, so the error does not move.

The comment above the inner switch says the codes are parsed again, which stops being true, so I reword it and keep its point that only 15 navigates there. The constructor call in AttachmentsFragment is unaffected. A test should pin that 29 and 30 produce the same pop, destination, hostId and options, that 15 still uses the issuing host, and that an unlisted code such as 7 leaves the screen alone.

@@ -54,9 +54,9 @@
         // Only an exact 0 takes this branch; null or any other value falls to the else branch at
         // the end.
         if (paymentRequired != null && paymentRequired.intValue() == 0) {
-            String proccesCode = Constants.INSTANCE.getProccesCode();
             // parseInt throws NumberFormatException for a null or non-numeric process code.
-            switch (Integer.parseInt(proccesCode)) {
+            int proccesCode = Integer.parseInt(Constants.INSTANCE.getProccesCode());
+            switch (proccesCode) {
                 // Code 28 stays in the issuingofficailmap graph and opens confirmationFragment5
                 // with an empty bundle.
                 case 28:
@@ -74,17 +74,6 @@
                 // issuingofficailmap host, so Back from the summary returns to the catalog if it
                 // was on the back stack.
                 case 29:
-                    Bundle bundleOf = BundleKt.bundleOf(new Pair("hostId", Integer.valueOf(R.id.issuingofficailmap_nav_host_fragment)));
-                    FragmentActivity activity2 = attachmentsFragment.getActivity();
-                    NavController navController3 = activity2 != null ? Navigation.findNavController(activity2, R.id.issuingofficailmap_nav_host_fragment) : null;
-                    if (navController3 != null) {
-                        navController3.popBackStack(R.id.serviceCatalogFragment, false);
-                    }
-                    if (navController3 != null) {
-                        navController3.navigate(R.id.paymentSuccessSuummaryFragment, bundleOf, options);
-                        break;
-                    }
-                    break;
                 case 30:
                     Bundle bundleOf2 = BundleKt.bundleOf(new Pair("hostId", Integer.valueOf(R.id.issuingofficailmap_nav_host_fragment)));
                     FragmentActivity activity3 = attachmentsFragment.getActivity();
@@ -98,10 +87,10 @@
                     }
                     break;
                 default:
-                    // Codes other than 28 to 30 are parsed again; only 15 navigates, doing the
-                    // same pop and summary steps in the issuing graph, and every other code leaves
+                    // Of the codes other than 28 to 30, only 15 navigates, doing the same pop and
+                    // summary steps in the issuing graph, and every other code leaves
                     // the screen unchanged.
-                    switch (Integer.parseInt(proccesCode)) {
+                    switch (proccesCode) {
                         case 15:
                             Bundle bundleOf3 = BundleKt.bundleOf(new Pair("hostId", Integer.valueOf(R.id.issuing_nav_host_fragment)));
                             FragmentActivity activity4 = attachmentsFragment.getActivity();
